A hot steel blank only turns cold when its timer runs out. Carrying it while wading or swimming, or dropping it into water, changes nothing: it stays hot, keeps its hot name and icon, and cannot be stacked again until the time has passed. Smiths expect water to quench hot metal. It should also give players a quick way to cool a blank they heated by mistake. Make water cool a hot blank at once, both when the player holding it is in water and when it lies in water as a dropped item. Keep an on/off switch so the smithing setup can disable this.

Right now a blank cools in one of two places, and both wait for time to pass. In the per-tick inventory hook func_77663_a, a damage-1 stack is handed to SteelWork.coolIfNeeded with Smithing.now(world). If that returns true and the holder is a player, the player's inventory is flagged dirty. In onEntityItemUpdate, a dropped damage-1 stack is tested with SteelWork.isHot. When it is no longer hot, a copy is cooled with coolIfNeeded and set back on the entity. Nothing in either path looks at where the blank is, so water has no effect.

This matters in play. getItemStackLimit keeps a hot blank at a stack limit of 1, and the name and icon stay on the hot variants as long as damage is 1. A player who heats a blank by accident has to wait for it to cool before the stack merges again. Quenching in water is the obvious way a smith deals with this, and the item already has the hooks that run every tick, in inventory and on the ground.

For the cooling itself I want to go through SteelWork and not just reset the damage value. The heat step is SteelWork.heat(heated, Smithing.now(world)). That probably writes a heating moment onto the stack beyond the damage value, and coolIfNeeded is probably what clears it again. If I only set the damage to 0, the stack might keep stale heat data. It could then fail to merge with fresh cold blanks, or behave oddly if heated again. So the quench calls coolIfNeeded with a moment far past any heating window, Long.MAX_VALUE, held in a private constant. That makes the blank count as cooled no matter when it was heated.

The catch is that this depends on how coolIfNeeded uses its time argument. It is probably a plain comparison of the given time against a deadline, and then the largest long is safe. It still has to be checked that SteelWork never adds to that value, which would overflow. I keep this in one private helper, quench, so that if SteelWork ever gains a direct cooling call, only one place changes.

The helper does nothing unless the switch is on and the stack's damage is 1. It returns whatever coolIfNeeded returns. The switch is a public static boolean on the item that defaults to true. Smithing already keeps the item in a public static field and constructs it, so the setup code can set the switch next to that wiring without any change to the constructor. The existing no-argument constructor that Smithing calls stays exactly as it is.

In func_77663_a I change the structure a little. The method now returns early on the client or for any stack whose damage is not 1, which matches the old condition. If the holder is in water (Entity.func_70090_H), the blank is quenched. Otherwise the time-based coolIfNeeded runs as before. The "cooled" result is true when either path cooled the blank, and the inventory is flagged only when it is true and the holder is a player, just as the old comment says. A quench also plays the same "random.fizz" sound at the player that heating at lava plays, through the same Legacy.playSoundAtEntity call with an EntityPlayer argument. That way the player notices the blank went cold. The comment above the condition is rewritten, because it named coolIfNeeded as the only trigger.

I let the quench reach a hot blank in any slot, not only the selected one. The active flag only tells me about the selected hotbar slot. A player in water with a hot blank in the backpack would otherwise keep it hot, which reads as arbitrary. Since a hot blank is limited to a stack of 1, each quench touches a single blank.

For the dropped item I follow the pattern the method already uses: work on a copy and put the copy back on the entity, never change the entity's stack in place. If the entity is in water and quench cools the copy, the copy replaces the stack and the method returns false straight away. It always returned false before and still does in every branch, so the comment saying so stays true. If quench declines, because the switch is off or the copy did not cool, the existing isHot check runs unchanged. I don't play a sound for dropped items, because I can only be sure of the sound helper's use with a player.

Take an example. A blank is heated at world time 1000, and the player steps into water at time 1005, well inside any heating window. Today, coolIfNeeded(stack, 1005) returns false, the stack stays at damage 1, and it still shows the hot name, hot icon and stack limit 1. After the change, the holder is in water, so quench calls coolIfNeeded(stack, Long.MAX_VALUE). That returns true, the blank goes cold, the inventory is flagged and the fizz plays. From then on getItemStackLimit gives 16 again, provided SteelWork.progress is 0.

A second example: a hot blank is thrown into a pond at time 1005. Today isHot(stack, 1005) is true, so the entity keeps its hot stack until the window passes. After the change, the entity is in water, the cooled copy replaces the stack on that first update, and the item lies there cold.

There are a few edge cases. A player who stands in water while right-clicking lava heats a blank through heatAtLava, and on the next inventory tick it is quenched. That is consistent with the rule and not worth a special case, and the switch exists for setups that object. Cold blanks, and any damage value other than 1, are untouched by every new path because both the early return and the helper test damage first. Client ticks still return immediately, so nothing cools only on the client. With the switch off, both hooks behave exactly as they do today.

Nothing else needs to change. heatAtLava, the name, icon, tooltip and stack limit all keep reading damage and progress as before, and a quenched blank simply reads as cold through them. The class header comment describes cooling as purely time-based, so I add a sentence about water quenching and the switch.

A test should pin down several things. A hot blank held by a player in water cools on the first server tick even while isHot would still be true. A dropped hot blank in water has its stack replaced by a cold one, and the method still returns false. With the switch off, both cases stay hot until the time runs out. A cold blank in water is never touched, and a quenched blank merges with an ordinary cold blank of the same progress, which shows that coolIfNeeded cleared whatever heat data heat left behind.

@@ -3,8 +3,9 @@
  * the hot form. heatAtLava splits one blank off the held stack, stamps it through SteelWork.heat
  * with the current Smithing time and stores the remainder back into the inventory. Hot blanks,
  * whether held or lying as dropped entities, are checked against that time and turned cold through
- * SteelWork. Stack limit, name, icon and tooltip all read the same damage value, and the stack
- * limit and tooltip also read SteelWork.progress.
+ * SteelWork. A hot blank whose holder or dropped entity is in water is quenched at once instead,
+ * unless quenchInWater is switched off. Stack limit, name, icon and tooltip all read the same
+ * damage value, and the stack limit and tooltip also read SteelWork.progress.
  */
 package ru.belvoro.rbod.item;
 
@@ -46,6 +47,18 @@
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite hotIcon;
 
+    /**
+     * When true, a hot blank is quenched at once if the entity carrying it, or the dropped item
+     * holding it, is in water. Left public so the smithing setup can switch it off.
+     */
+    public static boolean quenchInWater = true;
+
+    /**
+     * Handed to SteelWork.coolIfNeeded when quenching: a moment past any heating window, so a hot
+     * blank always counts as cooled.
+     */
+    private static final long QUENCH_TIME = Long.MAX_VALUE;
+
     public ItemSteelBlank() {
         func_77655_b("steelBlank");
         Legacy.texture(this, "rbod:steel_blank");
@@ -113,10 +126,23 @@
     }
 
     public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean active) {
-        // Only damage-1 stacks are checked, and the holder's inventory is flagged only when
-        // coolIfNeeded returns true and the holder is a player.
-        if (!world.field_72995_K && stack.func_77960_j() == 1 && SteelWork.coolIfNeeded(stack, Smithing.now(world)) && holder instanceof EntityPlayer) {
-            ((EntityPlayer) holder).field_71071_by.func_70296_d();
+        // Only damage-1 stacks are checked, and the holder's inventory is flagged only when the
+        // blank cools, by quenching or by coolIfNeeded, and the holder is a player.
+        if (world.field_72995_K || stack.func_77960_j() != 1) {
+            return;
+        }
+        // A holder in water quenches the blank at once, wherever it sits in the inventory;
+        // otherwise it cools only once its time has passed.
+        boolean quenched = holder.func_70090_H() && quench(stack);
+        boolean cooled = quenched || SteelWork.coolIfNeeded(stack, Smithing.now(world));
+
+        if (cooled && holder instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) holder;
+            player.field_71071_by.func_70296_d();
+
+            if (quenched) {
+                Legacy.playSoundAtEntity(world, player, "random.fizz", 0.35F, 1.25F);
+            }
         }
     }
 
@@ -128,6 +154,17 @@
             // being changed in place.
             if (stack.func_77960_j() == 1) {
                 long now = Smithing.now(entity.field_70170_p);
+
+                // A blank lying in water is quenched at once, even while its heat would last; the
+                // cooled copy replaces the entity's stack just as below.
+                if (quenchInWater && entity.func_70090_H()) {
+                    ItemStack quenched = stack.func_77946_l();
+
+                    if (quench(quenched)) {
+                        entity.func_92058_a(quenched);
+                        return false;
+                    }
+                }
                 if (!SteelWork.isHot(stack, now)) {
                     ItemStack cold = stack.func_77946_l();
                     SteelWork.coolIfNeeded(cold, now);
@@ -139,6 +176,18 @@
         return false;
     }
 
+    /**
+     * Cools a hot blank at once through SteelWork, as if its heat had run out. Returns true only
+     * when coolIfNeeded reports the blank cooled; with quenchInWater off, or for any damage value
+     * other than 1, the stack is left alone and false comes back.
+     */
+    private static boolean quench(ItemStack stack) {
+        if (!quenchInWater || stack.func_77960_j() != 1) {
+            return false;
+        }
+        return SteelWork.coolIfNeeded(stack, QUENCH_TIME);
+    }
+
     public boolean doesSneakBypassUse(World world, int x, int y, int z, EntityPlayer player) {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Smithing.anvil;
     }
